The inventory can only grow. Items are added while the level is read and afterwards, but nothing lets the game take one back out when the player spends it. The panel also cannot say how many of a given item are left, or whether anything is left at all. A slot that has been used up should leave the panel, and a selection pointing at it should be dropped. Game code also needs to ask how many of an item remain and whether the inventory is exhausted, so that placement and end-of-level checks can rely on the panel itself.

Today the panel keeps `items`, a map from each item to itself. The map is keyed by the item, so equal items share one slot. `addItem` either calls `addOne` on the stored instance or puts the new item in the map and adds it to `centre` along with its spacer. The panel's own `uncenterize` label is moved to the end after each new slot. That covers filling the inventory: the constructor loops over each count read from the level and calls `addItem` with one shared instance. There is no opposite operation. Once a slot exists it stays in the map and in `centre` for the rest of the level.

The other thing missing is any way to read a count. The eleven `nb...` fields hold what the level file asked for, and all but `nbDoubleArrowV` have setters callers may use. They do not follow the slots once the game starts. The only count the slots carry lives inside each `Item`, and this class only ever reaches that count through `addOne` and `removeOne`. So nobody can ask the panel how many up arrows are left, and nobody can ask whether every slot is gone.

I will keep a second map, `counts`, beside `items`, from the stored item to how many copies the slot holds. I considered replacing `items` with a single map to an integer. But `items.get(item)` is how the class recovers the stored instance from an equal but different one, and a plain `HashMap` gives no other way to look up the original key. `addItem` keeps both maps in step: a new slot starts at 1, and an existing one goes up by one next to the `addOne` call. `HashMap.put` on an existing key keeps the original key object, so `counts` stays keyed by the same instance as `items`.

Removal becomes a public `removeItem(Item)` that returns a boolean. If `counts` has no entry for the item, it returns false and touches nothing. Callers can then tell a spent item from one that was never there, without an exception. If the slot holds more than one, it calls `removeOne` on the stored instance, lowers the count in `counts` and repaints. If the slot holds exactly one, it drops the entry from both maps, removes the stored item and its `getUncenterize()` spacer from `centre`, revalidates and repaints. That mirrors how `addItem` revalidates only when the set of slots changes and repaints every time.

I deliberately do not call `removeOne` when the last copy goes. When `addItem` first places an item, it does not call `addOne`, so a fresh slot shows whatever the item starts with. If the same instance is later handed back to `addItem`, for example a shared arrow instance, it should show one again. Lowering its internal count on the way out would make a re-added slot show one less than it holds.

The selection needs care. `setActiveItem` paints a 5-pixel red border on the active item and passes the selection to every cell of the current level's grid. If the slot being emptied is the active one, the grid would keep pointing at an item the player no longer owns. So when the last copy goes and it equals `activeItem`, `removeItem` calls `setActiveItem(null)`. That clears the border and tells every cell that nothing is selected, exactly as an ordinary deselection does. When copies remain, the selection stays, because the player still holds that item.

For reading counts I add `getItemCount(Item)`, which returns the stored count or 0 when there is no slot. I also add `hasItem(Item)`, which is simply a count above zero. Both take any equal item, not only the stored instance, matching how `addItem` accepts equal items. I also add `isOutOfItems()`, true when no slot remains. I avoid `isEmpty` as a name because the panel is a Swing component, and an innocent-looking name there invites confusion with container methods.

The `nb...` fields and their getters and setters stay as they are. They describe what the level granted at load. Level-related code may well read them for that purpose, so quietly turning them into live counts would change what those getters return. The new methods are the live view, and the class comment should say that a slot leaves when its last item is taken out.

`setItemSet` iterates `items.keySet()`, so removed slots simply stop receiving cursor changes. That is the right behaviour and needs nothing new. The constructor comment still holds: the first call creates the slot, later calls raise the count, and a count of 0 adds none. The comment in `addItem` about revalidating only for a new slot also stays true.

Take a level whose sixth integer, the `nbArrowH` value, is 2. Today the constructor calls `addItem` twice with the same up arrow. The slot exists, its internal count has been raised once, and the panel has no way to lower it or to report it. With the change, `counts` holds 2 for that slot. A first `removeItem` with an equal up arrow calls `removeOne`, leaves 1 and returns true, and the slot stays. A second one removes the arrow and its spacer from `centre`, clears the selection if the arrow was active, leaves `getItemCount` at 0 and returns true. A third returns false and does nothing.

Second case: a level whose last integer is non-zero grants a `Bolt` through a single `addItem`. Its count is 1. One `removeItem` takes the slot away. If no other items were granted, `isOutOfItems` then turns true, which is what an end-of-level check would want.

Edge cases worth noting: `removeItem(null)` reaches `counts.get(null)`, which a `HashMap` answers with null, so it returns false instead of throwing. Removing while no level grid exists could only matter through `setActiveItem(null)`, and that runs only when the removed slot is the active one, which presupposes a level with a selection. The private `addPossibleItems` goes through `addItem`, so it now also raises `counts` by one per call, the same as every other path.

A test should build an inventory from a small level file with known counts and pin down several things. `getItemCount` should match each count for an equal item. Repeated `removeItem` calls should step the count down to zero and then return false. The emptied slot should disappear from the panel's children while the trailing spacer stays last. Removing the active item's last copy should leave `getActiveItem` null. Adding the same instance back after its slot was removed should create a fresh slot with a count of one.

@@ -18,7 +18,8 @@
 import javax.swing.JPanel;
 
 /**
- * Side panel listing the player's items, one slot per distinct item with a count.
+ * Side panel listing the player's items, one slot per distinct item with a count. Items can be taken
+ * back out one at a time; a slot leaves the panel when its last item is taken.
  */
 public class Inventaire extends JImageBackground {
 
@@ -29,6 +30,11 @@
 	 * changes.
 	 */
 	private Map<Item, Item> items = new HashMap<Item, Item>();
+	/**
+	 * How many copies each slot holds, keyed like {@link #items}. The nb fields below keep the counts
+	 * read from the level, while this map follows the slots as items are added and taken out.
+	 */
+	private Map<Item, Integer> counts = new HashMap<Item, Integer>();
 	private int nbLapinBoy, nbLapinGirl, nbCuirasse, nbScuba, nbMaillot, nbArrowH, nbArrowD, nbArrowB, nbArrowG,
 			nbDoubleArrowH, nbDoubleArrowV;
 	private Item activeItem;
@@ -170,6 +176,21 @@
 		}
 	}
 
+	/**
+	 * @return how many items equal to the given one are held, 0 when there is no such slot
+	 */
+	public int getItemCount(Item item) {
+		Integer count = this.counts.get(item);
+		return count == null ? 0 : count;
+	}
+
+	/**
+	 * @return true when at least one item equal to the given one is held
+	 */
+	public boolean hasItem(Item item) {
+		return this.getItemCount(item) > 0;
+	}
+
 	public Item getActiveItem() {
 		return this.activeItem;
 	}
@@ -196,8 +217,10 @@
 	public void addItem(Item item) {
 		if (this.items.containsKey(item)) {
 			this.items.get(item).addOne();
+			this.counts.put(item, this.counts.get(item) + 1);
 		} else {
 			this.items.put(item, item);
+			this.counts.put(item, 1);
 			// The spacer is taken out and put back after each new item so it stays last.
 			this.centre.remove(this.uncenterize);
 			this.centre.add(item);
@@ -210,6 +233,38 @@
 		this.repaint();
 	}
 
+	/**
+	 * Takes one item equal to the given one out of the inventory. When the last one goes, its slot and
+	 * its spacer leave the panel, and the selection is cleared if it was that slot.
+	 *
+	 * @return false when no such item is held, in which case nothing changes
+	 */
+	public boolean removeItem(Item item) {
+		Integer count = this.counts.get(item);
+		if (count == null) {
+			return false;
+		}
+		Item stored = this.items.get(item);
+		if (count > 1) {
+			stored.removeOne();
+			this.counts.put(stored, count - 1);
+		} else {
+			// The stored count is left as it is, so the same instance shows one again if it is
+			// added back later.
+			this.items.remove(stored);
+			this.counts.remove(stored);
+			if (stored.equals(this.activeItem)) {
+				this.setActiveItem(null);
+			}
+			this.centre.remove(stored);
+			this.centre.remove(stored.getUncenterize());
+			// Revalidate only when a slot goes away, as when one is added.
+			this.revalidate();
+		}
+		this.repaint();
+		return true;
+	}
+
 	public int getNbLapinBoy() {
 		return this.nbLapinBoy;
 	}
@@ -288,6 +343,13 @@
 
 	public void setNbArrowG(int nbArrowG) {
 		this.nbArrowG = nbArrowG;
+	}
+
+	/**
+	 * @return true when every slot has been emptied
+	 */
+	public boolean isOutOfItems() {
+		return this.items.isEmpty();
 	}
 
 	public void setItemSet(boolean itemSet) {
